The internal test user and test org id lists come from a comma-separated string, and the list getters pass every segment on exactly as it is. A value like "1,2, 3" yields " 3", which never matches a real id, and stray commas produce empty entries or even an empty list. Callers comparing ids against these lists can quietly miss test accounts. Both getters should trim each id and ignore empty segments. When nothing usable remains they should return null, as they already do for a blank string. The lists they return should also be safe for callers to modify.

Today `getTestUserIdList` and `getTestOrgIdsList` follow the same pattern. Each reads the string from the remote call and returns null when `StringUtils.isBlank` says it is blank. Otherwise it returns `Arrays.asList(data.split(","))`. The comments above them admit the weaknesses: there is no trimming, and the list is fixed-size. The ids are almost certainly used for membership checks, for example "is this user an internal test user". Any whitespace in the configured value therefore makes an id silently fail to match, with no error anywhere.

The cause is that raw split segments are handed straight to callers. People editing a comma-separated setting very often write "1, 2" or leave a trailing comma. The parsing should accept that instead of passing it through.

A few inputs show the current behaviour. "1,2, 3" gives "1", "2" and " 3". " 1 ,,2," splits into " 1 ", "" and "2", because Java drops trailing empty strings, so one empty id remains. A lone "," is not blank, but splitting it yields a zero-length array, so the getter returns an empty list. That is inconsistent with the null it returns for a blank string.

With the new parsing, "1,2, 3" gives "1", "2" and "3". " 1 ,,2," gives "1" and "2". "," gives null, the same as a blank value. I want "nothing usable" to mean null in every case. Callers already have to handle null for blank input, so an empty list would be a third state they have probably never tested.

Both getters need identical logic, so I move the parsing into one private helper and call it from both. Fixing each method inline would duplicate the loop. The old code's duplication is exactly why both methods carry the same caveat comment. The helper does the blank check itself, which keeps each getter down to fetching the data and delegating. The helper builds a new `ArrayList`, trims each segment with `String.trim()`, skips empty results, and returns null if the list ends up empty. Order is preserved. I do not deduplicate: repeated ids in the source are harmless for membership checks, and removing them is a separate decision.

Building an `ArrayList` instead of using `Arrays.asList` also lifts the fixed-size limitation. Callers can now add to or remove from the returned list without an `UnsupportedOperationException`. That is a visible change, but only in the permissive direction. `ArrayList` is already imported for `caseUserListRegister`. `Arrays` has no other use, so its import goes.

`String.trim()` only strips characters up to U+0020. A full-width space or non-breaking space inside the setting would survive. I accept that, because the framework `StringUtils` in use here is only known to me through `isBlank`, and ordinary spaces, tabs and newlines are the realistic cases. Surrounding whitespace on the whole string, such as "1,2\n", is handled too, because each segment is trimmed individually.

Several comments become false and have to change. The two method comments describe the untrimmed, fixed-size behaviour. The class header says the getters simply split the string, and it should now say that ids are trimmed, empty entries are dropped, and null comes back when nothing remains. The helper gets its own short comment with a worked example, so the rule is stated once.

`getTestUserIds` and `getTestOrgIds` still return the raw `DubboResult<String>` untouched. Any caller that wants the exact remote string keeps it. The staff lookups and `caseUserListRegister` are unrelated and stay as they are.

A test should mock `UserServiceApi` and pin down several cases. "1,2, 3" must give exactly "1", "2", "3". " 1 ,,2," must give "1", "2". "," and " , " must give null. A blank string and null data must still give null. A value with no commas, such as "42", must give a single-element list. The test should also check that the returned list accepts `add` and `remove`, and run the same cases through `getTestOrgIdsList` to confirm both getters share the rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote user APIs for internal test ids, backstage staff lookups and batch registration
  * of case users by phone. The list getters split the comma-separated id strings returned by the
- * remote calls. The two staff lookups log failures and return null, while batch registration fails
+ * remote calls, trimming each id and dropping empty entries; they return null when no id remains.
+ * The two staff lookups log failures and return null, while batch registration fails
  * through AssertUtils using the remote message.
  */
 package com.dravivan.odr.referee.service.backend.user.impl;
@@ -21,7 +22,6 @@
 import com.dravivan.odr.user.api.dto.responsedto.BatchUserRegisterResDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,15 +50,10 @@
 
     @Override
     public List<String> getTestUserIdList() {
-        // A blank string gives null, not an empty list. Otherwise the string is split on commas
-        // without trimming, so "1,2, 3" becomes "1", "2" and " 3". `Arrays.asList` returns a
-        // fixed-size list, so callers cannot add to or remove from it.
-        String data = getTestUserIds().getData();
-        if (StringUtils.isBlank(data)) {
-            return null;
-        } else {
-            return Arrays.asList(data.split(","));
-        }
+        // Parsed by splitIds: ids are trimmed and empty entries dropped, so "1,2, 3" becomes "1",
+        // "2" and "3". A blank string, or one with no usable id such as ",", gives null, not an
+        // empty list. The returned list is a new modifiable list.
+        return splitIds(getTestUserIds().getData());
     }
 
     @Override
@@ -69,14 +64,9 @@
 
     @Override
     public List<String> getTestOrgIdsList() {
-        // Parsed the same way as the test user ids: blank gives null, and other values are split
-        // on commas without trimming.
-        String data = getTestOrgIds().getData();
-        if (StringUtils.isBlank(data)) {
-            return null;
-        } else {
-            return Arrays.asList(data.split(","));
-        }
+        // Parsed the same way as the test user ids: ids are trimmed, empty entries dropped, and
+        // null is returned when no id remains.
+        return splitIds(getTestOrgIds().getData());
     }
 
     @Override
@@ -118,4 +108,23 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.ILLEGAL_PARAMETER, dubboResult.getMessage());
         return dubboResult.getData();
     }
+
+    /**
+     * Splits a comma-separated id string returned by the user service. Each segment is trimmed and
+     * empty segments are dropped, so " 1 ,,2," gives "1" and "2". Returns null when the string is
+     * blank or no id remains, otherwise a new modifiable list in the original order.
+     */
+    private List<String> splitIds(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : data.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
